The registry that allows one open dialog per class can drift from the dialogs that really exist. If a dialog is disposed of without being dismissed first, its class stays marked as open and constructing it again fails with IllegalArgumentException. If an already dismissed dialog is dismissed again after a replacement was opened, the replacement's entry is lost and a second copy can appear. Disposing of a dialog should free its class just as dismissing does, and neither should ever drop an entry held by another instance. Rejection of a real duplicate stays as it is.

The registry is a static Hashtable keyed by runtime class name, with the dialog instance as the value. The constructor refuses a second instance while an entry exists, and dismissDialog is the place that takes the entry out again. Two assumptions hide in that arrangement: that every dialog ends through dismissDialog, and that whoever calls dismissDialog is the instance currently stored. Neither is enforced, and each has an ordinary way of failing.

The first failure is disposal. These are Swing dialogs with an owner frame, so dispose is a public method that anyone can call, and disposing of the owner disposes of the windows it owns as well. Neither path goes through dismissDialog, so the entry survives the window. Take a SysDescDialog that is constructed and then disposed of: under the present lines getDialog for its class name still returns the dead instance, and the next construction throws IllegalArgumentException. The cockpit GUI tests exactly that lookup against null for SysDescDialog, so a stale entry makes it believe a dialog is there when there is none.

The second failure is a late dismissal. The present code removes by key alone and never looks at the value. Say instance A is dismissed, instance B of the same class is constructed, and then A is dismissed once more, perhaps because a handler that was still busy reaches its own dismissDialog call after the window was closed. The remove call throws out B's entry although B may be on screen. From then on the lookup gives null and a third instance is accepted beside B, which is the very thing the registry exists to prevent.

I put the removal in one private helper that compares the stored value with this by identity and removes the entry only when they are the same object. dismissDialog calls it after hiding, in the order it has today, and an override of dispose calls it before handing on to the superclass. In the example above, A's second dismissal finds B under the key and does nothing, so the lookup still returns B and another construction is still refused. In the disposal example the entry is gone once dispose has run, the lookup returns null and a new SysDescDialog can be built.

The identity check is also what makes the dispose override safe. A rejected duplicate has already been through the superclass constructor when the exception is thrown, so it may still hang among its owner's windows and be disposed of along with them. With removal by key alone, that would wipe out the entry of the legitimate first dialog. Since the duplicate is never stored, the comparison fails for it and the first dialog keeps its place. The exception itself stays the same type, with no message, as now.

I considered having getDialog filter out dead dialogs by asking whether the window is displayable. That does not work here, because registration happens in the constructor, before the window has been packed or shown, so a freshly built dialog would look just as dead as a disposed one. A window-closed listener is the other obvious candidate, but that event is delivered through the event queue. Code that disposes of a dialog and immediately constructs a new one could still hit the old entry. Overriding dispose takes effect before the call returns.

Inside dispose the entry goes first, so the class is free even if releasing the window fails. Disposal may also come from a thread other than the one building a dialog, and the helper has to read and then remove, so both steps sit under the table's own lock. The constructor's test and put move under the same lock, which closes the matching gap on that side. Hashtable synchronizes its methods on itself, so getDialog called inside that block is fine. The lock is not held while super.dispose runs, because that can wait on the event thread.

There are limits I leave alone. A dismissed or disposed dialog that someone makes visible again is not put back in the registry; for dismissal that is already so today, for disposal it is new. The dialogs probably are built afresh each time, but it is worth checking that nothing disposes of one and then shows it again. Plain hiding through setVisible(false) keeps the entry, as before, since it is not the end of the dialog.

Tests should pin four things with a small concrete subclass: construct, dispose, construct again succeeds; construct A, dismiss it, construct B, dismiss A again, and the lookup still returns B; a duplicate throws IllegalArgumentException while the first stays registered, also after the shared owner's rejected window is disposed of; and dismissing followed by disposing the same instance is harmless. They need a display, because a dialog cannot be constructed in a headless environment.

@@ -12,7 +12,8 @@
 /*
  * Middle-level ancestor for all gui.cockpit dialogs. Keeps at most one
  * open dialog per class and removes it from the registry when it is
- * dismissed.
+ * dismissed or disposed of, whichever comes first. A dialog only ever
+ * removes its own entry.
  *
  */
 
@@ -22,7 +23,9 @@
 
 private static final long serialVersionUID = 1L;
 /**
- * Keyed by runtime class name, so each concrete subclass has at most one registered instance.
+ * Keyed by runtime class name, so each concrete subclass has at most one registered instance. An
+ * entry belongs to the instance stored in it and must not be removed on behalf of another one.
+ * Code that checks and then changes the table holds the table's own lock.
  */
 private static Hashtable dialogObjects = new Hashtable(5);
 
@@ -54,16 +57,39 @@
 
 /**
  * Hides without disposing. Removing the entry lets the same subclass be constructed again.
+ * Dismissing a dialog that has already been replaced leaves the entry of its successor alone.
  */
 protected void dismissDialog() {
   setVisible(false);
-  dialogObjects.remove(getClass().getName());
+  unregisterDialog();
+}
+
+/**
+ * Covers dialogs that end without being dismissed, for instance together with their owner. The
+ * entry goes first, so the subclass can be constructed again even if releasing the window fails.
+ */
+public void dispose() {
+  unregisterDialog();
+  super.dispose();
 }
 
 /* package private */
 static GenericDialog getDialog(String dialogName) {
   GenericDialog gd = (GenericDialog)dialogObjects.get(dialogName);
   return gd;
+}
+
+/**
+ * Removes the entry of this dialog. Does nothing if there is no entry for the class, or if the
+ * entry belongs to another instance.
+ */
+private void unregisterDialog() {
+  String dialogName = getClass().getName();
+  synchronized(dialogObjects) {
+    if(getDialog(dialogName) == this) {
+      dialogObjects.remove(dialogName);
+    }
+  }
 }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -73,11 +99,15 @@
 GenericDialog(JFrame jf, String name, boolean modal) {
   super(jf, name, modal);
   // A second instance of the same subclass throws while the first is registered. The superclass
-  // constructor has already run by then.
-  if(getDialog(getClass().getName()) != null) {
-    throw new IllegalArgumentException();
+  // constructor has already run by then, so the rejected instance may still be disposed of with its
+  // owner. It never gets an entry, so that leaves the first one registered.
+  String dialogName = getClass().getName();
+  synchronized(dialogObjects) {
+    if(getDialog(dialogName) != null) {
+      throw new IllegalArgumentException();
+    }
+    dialogObjects.put(dialogName, this);
   }
-  dialogObjects.put(getClass().getName(), this);
   addWindowListener(new WindowAdapter() {
     public void windowClosing(WindowEvent we) {
       dismissDialog();
